A rating item describes its step as the increment between rating values, yet nothing ties the value to it. An average such as 4.53 on a scale with step 0.1 is stored and handed out as 4.53, so everyone who needs a rating that sits on the scale must do the rounding alone, and float rounding is easy to get wrong. Let callers ask for the rounding when building a rating, and let them read the rounded value, test for it or obtain a rounded item from an existing rating. Ratings built as today must keep their exact value, and out-of-range values must not be rounded into range.

The rating carries a step, and its accessor documents that step as the increment between rating values. In practice the step is never applied to the value. The constructor that takes the builder copies value and step independently, and value() returns the field as it stands. The comment on the fields promises that a validated item has 0 < step < maxValue and 0 <= value <= maxValue, and says nothing about the value being a multiple of the step.

A rating is usually an average, and averages rarely land on a step. With maxValue 5 and step 0.1, a value of 4.53 is within the documented bounds, so the item holds 4.53 and value() returns 4.53. Anyone drawing it in tenths has to turn that into 4.5 first. That work belongs with the class that knows value, step and maxValue together.

The tempting fix is to round every value on construction, or to refuse values that are off the step. Both would alter what existing callers get. The program has an item that holds a RatingItem and uses its equals and hashCode, so silently moving a value could also change which of those items count as equal. I therefore keep the stored value as given by default and make rounding something the caller asks for.

There are two moments when a caller wants this. One is while building, when the raw average is at hand and only the rounded figure matters. The other is later, when an item already exists and its precise value should stay available. For the first I add withValueRoundedToStep() to the builder. For the second I add steppedValue() for the number, hasSteppedValue() for the question, and alignedToStep() for a rounded item that leaves the receiver untouched.

On the builder side the rounding cannot happen inside a setter. Step and maximum may be set after the value, and rounding too early would use the default step of the builder instead of the intended one. So the new method only records the wish, and the constructor does the rounding once it has all three numbers from the builder. The calls can then come in any order.

The arithmetic needs care because a float step such as 0.1f is not exactly one tenth. Take value 0.35 and step 0.1: the float for 0.35 lies slightly below it and the float for 0.1 slightly above, so the precise quotient of the two floats is just under 3.5 and would round to 3. A person reading those numbers sees a tie and expects the upper step. I go through the decimal text of each float, which gives BigDecimal 0.35 and 0.1, a quotient of exactly 3.5, and 4 with HALF_UP. The result is 0.4.

For the ordinary case, 4.53 with step 0.1 gives a quotient of 45.3, which rounds to 45, and 45 times 0.1 converts back to 4.5f. Today an item built from those numbers returns 4.53 from value(). Afterwards it still does so unless the builder was told to round, in which case value() returns 4.5. In either case steppedValue() returns 4.5. With step 0.5 and value 4.3 the quotient is 8.6, so the answer is again 4.5.

The top of the scale needs a rule, because maxValue need not be a multiple of step. With maxValue 5 and step 0.3, a value of 5 gives about 16.67 steps, which rounds to 17 and lands on 5.1, outside the scale. I cap the product at maxValue, so that rating stays at 5. The alternative is to fall back to the last multiple inside the scale, 4.8, but that would show a perfect score as less than perfect. It would also hurt a step of one third, whose float text is a hair too large for fifteen of them to fit into 5.

The cap brings a danger: applied blindly, it would turn a value of 5.5 on a scale of 5 into a valid 5. The field comment says 5.5 fails, and asking for rounding must not be a way round that. The helper therefore returns the value unchanged when it lies outside the scale, so whatever checks the finished item still sees the number the caller supplied. The same goes for a value just over the top, such as 5.04, which is not pulled back to 5.

The same guard covers numbers that BigDecimal cannot take. NaN and infinities would make its constructor throw a NumberFormatException, which is a poor substitute for the normal complaint about a bad field. A NaN step fails the comparison with zero, a NaN or positive infinite value fails the comparison with maxValue, and a negative infinite value fails the comparison with zero, so all are returned as they came. Negative zero needs Float.compare, because a plain >= treats it as equal to zero; with Float.compare it counts as below the scale and is left alone too. A zero step never reaches the division.

One consequence is that hasSteppedValue() answers true for an item whose numbers do not form a usable scale, since rounding has nothing to change there. Such an item is not a validated one, and throwing from a simple question seems worse, so I state this in its description. I also avoid a name starting with is: the class uses Jackson annotations, and a public boolean method of that form would probably be picked up as a property and appear in the written JSON.

For the same reason I do not store the rounded value or the builder's flag on the item. The result can always be derived from value, step and maxValue, so the item gains no field and its stored form should stay as it is. alignedToStep() uses the existing copy constructor and then replaces only the value, which means the step, rating count and description come along without a second list of fields to maintain.

The comments need to follow. The field comment should say plainly that a value off the step is acceptable, because the step's description invites the opposite reading. The accessors for step and value, and the description of the builder's value parameter, should each make clear that the number is kept as supplied unless rounding was requested.

Tests should pin that 4.53 with default settings stays 4.53 through value() while steppedValue() gives 4.5, and that a builder asked to round gives the same result whether the step is set before or after the value. They should cover the tie at 0.35, the capped top with step 0.3, and a repeat call to alignedToStep() changing nothing further. An important negative case is 5.5 on a scale of 5 with rounding requested, which must still be refused, along with NaN and a zero step. Lastly, alignedToStep() should leave the original value in place and carry over the rating count and description.

@@ -3,6 +3,8 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -14,7 +16,8 @@
 
   /**
    * On a validated item 0 < step < maxValue and 0 <= value <= maxValue. Example with the defaults:
-   * maxValue 5, step 0.1, value 4.5 passes; value 5.5 fails.
+   * maxValue 5, step 0.1, value 4.5 passes; value 5.5 fails. The value need not be a multiple of
+   * step: 4.53 passes as well, and {@link #steppedValue()} gives the 4.5 it rounds to.
    */
   private int maxValue;
   private float value;
@@ -29,7 +32,11 @@
   private RatingItem(final RatingItem.Builder builder) {
     super(builder);
     maxValue = builder.maxValue;
-    value = builder.value;
+    // Rounded here and not in the builder's setters, so that the order of the builder calls does
+    // not matter.
+    value = builder.roundValueToStep
+        ? roundToStep(builder.value, builder.step, builder.maxValue)
+        : builder.value;
     step = builder.step;
     ratingCount = builder.ratingCount;
     description = builder.description;
@@ -117,7 +124,8 @@
   }
 
   /**
-   * Step value of the ratingItem, the increment between rating values.
+   * Step value of the ratingItem, the increment between rating values. The value of the item is
+   * not forced onto a step; use {@link #steppedValue()} to read it rounded to one.
    *
    * @return the step value of the ratingItem
    */
@@ -126,12 +134,74 @@
   }
 
   /**
-   * Value of the ratingItem which represents the actual rating.
+   * Value of the ratingItem which represents the actual rating. It is returned as stored, so it
+   * may lie between two steps.
    *
    * @return the value of the ratingItem
    */
   public float value() {
     return value;
+  }
+
+  /**
+   * Value of the ratingItem rounded to the nearest step. A value halfway between two steps is
+   * rounded up, and the result never exceeds the maximum value. Example: with maxValue 5 and step
+   * 0.5, a value of 4.3 gives 4.5.
+   *
+   * @return the value of the ratingItem rounded to the nearest step
+   */
+  public float steppedValue() {
+    return roundToStep(value, step, maxValue);
+  }
+
+  /**
+   * Tells whether the value of the ratingItem already lies on a step, so that rounding it would
+   * change nothing. This also holds for an item whose value, step and maximum value do not form a
+   * valid scale, because such a value is never rounded.
+   *
+   * @return true if the value equals the stepped value; false otherwise
+   */
+  public boolean hasSteppedValue() {
+    return Float.compare(value, steppedValue()) == 0;
+  }
+
+  /**
+   * Creates a copy of this ratingItem whose value is rounded to the nearest step. This item is left
+   * unchanged.
+   *
+   * @return a copy of this ratingItem with the stepped value as its value
+   */
+  public RatingItem alignedToStep() {
+    final RatingItem aligned = new RatingItem(this);
+    aligned.value = steppedValue();
+    return aligned;
+  }
+
+  /**
+   * Rounds a value to the nearest multiple of step, capped at maxValue.
+   *
+   * @param value the value to round
+   * @param step the increment between rating values
+   * @param maxValue the upper end of the scale
+   * @return the rounded value, or the value as given if it is not on a valid scale
+   */
+  private static float roundToStep(final float value, final float step, final int maxValue) {
+    // Invalid input is returned untouched, so that rounding never turns a value that has to be
+    // rejected into an acceptable one. NaN fails these comparisons too.
+    final boolean validStep = step > 0 && step < maxValue;
+    // Float.compare orders -0.0f below 0.0f, which a plain >= would not.
+    final boolean valueOnScale = Float.compare(value, 0.0f) >= 0 && value <= maxValue;
+    if (!validStep || !valueOnScale) return value;
+
+    // The decimal text of a float is what the caller wrote: 0.1f becomes exactly 0.1 here, whereas
+    // its binary value is slightly larger and would shift values that lie halfway.
+    final BigDecimal increment = new BigDecimal(Float.toString(step));
+    final BigDecimal steps = new BigDecimal(Float.toString(value))
+        .divide(increment, 0, RoundingMode.HALF_UP);
+    // maxValue need not be a multiple of step, so the nearest step can lie above the scale.
+    return steps.multiply(increment)
+        .min(BigDecimal.valueOf(maxValue))
+        .floatValue();
   }
 
   public static final class Builder extends Item.Builder<RatingItem, RatingItem.Builder> {
@@ -146,6 +216,8 @@
     private int maxValue = DEFAULT_MAX_VALUE;
     private float value;
     private float step = DEFAULT_STEP;
+    // Off by default: the value is then stored exactly as given.
+    private boolean roundValueToStep;
     private int ratingCount = DEFAULT_RATING_COUNT;
     private TextItem description;
 
@@ -225,9 +297,23 @@
     }
 
     /**
+     * Specifies that the value is to be rounded to the nearest step when the rating item is built.
+     * The step and maximum value in effect at that time are used, so this can be called before or
+     * after the value, the step and the maximum value are set. A value outside the scale is not
+     * rounded into it.
+     *
+     * @return Reference to the builder to facilitate further build calls.
+     */
+    public RatingItem.Builder withValueRoundedToStep() {
+      this.roundValueToStep = true;
+      return this;
+    }
+
+    /**
      * Specifies the value to be applied to the rating item
      *
-     * @param value The value to be applied to the rating item
+     * @param value The value to be applied to the rating item. It is kept as given, even between
+     *     two steps, unless {@link #withValueRoundedToStep()} is called as well.
      * @return Reference to the builder to facilitate further build calls.
      */
     public RatingItem.Builder withValue(final float value) {
